When a label image cannot be fetched while labels are printing, the package count screen tells the user to print again and then closes. The failed label and every label after it are never printed. The count has already been accepted by then, so reopening the screen means submitting the same order a second time.

The screen should stay open when this happens. The user should be able to carry on from the label that failed, without sending the count again and without reprinting labels that already came out. The count should not be changeable at that point.

The print loop walks the returned labels by index. With three labels, count goes 0, 1 and 2, and the fourth call makes it 3, which equals the list size, so the screen reports success and finishes. That path is fine. The weak spot is the failure callback of the image fetch, which shows the toast 请重新打印 and calls finish. The toast asks the user to print again, and the next statement takes away the only place that knows which labels are still owed.

Printing starts only after the count has been submitted and accepted. By the time an image fails, the order is therefore already processed, and the list of labels lives only in this activity. Once it finishes, the list and the position are both gone. The user has to enter the order again and post the same count, which probably either creates a second set of labels or is refused. Neither is a good answer to a brief network drop.

Take three labels where the second image fails. Under the present lines count is 0 for the first label, which prints, and then 1 for the second. The fetch fails, the toast appears and the screen closes, so one label of three comes out. With the new behaviour the loop stops with count at 1 and the screen stays. Pressing the button moves count back to 0, the increment at the start of the next step brings it to 1, and the second image is fetched again. If that works, the third follows at 2, and the step that reaches 3 ends the run as it does today.

I considered skipping the failed label and going on to the next. That would need very little code, but the skipped label would still be lost when the screen finishes, and the user would have to work out which package has none. Retrying automatically is the other obvious choice. It needs a limit, and when the limit runs out the same question returns: what happens to the rest? Stopping in place and letting the user continue answers it directly, and it suits a person standing at the printer who can see when the connection is back.

The submit button is the natural control for continuing. Its row is already hidden while the work runs, so showing it again signals that the screen waits for input. It must not fall through to the normal submit branch, though, since that reads the count and sends it. I therefore keep a flag, isPrintStopped, and onClick checks it before that branch. The label mode check stays first, and that mode leaves for another screen without ever starting this loop, so the two cannot collide.

While the loop is stopped the button reads 继续打印, because leaving the submit wording on it would suggest that the count goes out again. For the same reason the count field is disabled. If it stayed editable, a user could change 3 to 5, press the button and reasonably expect five labels, while the loop would carry on with the three it already has. Nothing needs to enable the field again, since the screen finishes once the remaining labels are printed.

The thread matters here. The failure callback probably arrives on whichever thread completes the fetch, and for a network image that need not be the main one. The present body only toasts and finishes, but the new handling hides a dialog and changes views, which has to happen on the main thread. I wrap the call in runOnUiThread. If the callback already runs there, the work happens immediately; otherwise it is queued.

That immediate case decides the order inside resumePrint. A fetch could fail before STexpress returns, and then stopPrint runs in the middle of the resume call. So the flag is cleared, the row hidden, count stepped back and the dialog shown before STexpress is called. If stopPrint then runs straight away, its state is the last one written and the user can press the button again. Clearing the flag after the call would wipe out that second stop, and the next press would submit the count.

The first label is the boundary I checked by hand. If its image fails, count is 0; stepping back gives -1, which is the same value the loop starts from, and the increment lands on 0 again. A repeated failure on one label also holds: stopping leaves count where it is, and each resume takes one off before the step adds one, so the index does not drift however often the user tries.

A failure can also arrive after the user has left. Today the toast still appears then and finish does no harm. I keep the toast first so the user still learns that a label is missing, and return before touching the dialog or the views if the activity is finishing or destroyed. The toast text stays as it is, since asking the user to print again now matches what the screen offers.

Several comments describe the old outcome and have to follow. The one in onClick says only resultFailure shows the button row again, which stops being true. The description of the loop says a failed fetch finishes the screen, and the note on count mentions only the initial -1. The summary at the top gains the new behaviour. For the scan screen that opens this one, nothing changes in how it does so.

A test should fail the second of three images and check that the activity is not finishing, that the button row is visible and that the count field is disabled. It should then press the button with fetches working and assert that the count request went out exactly once, that the first label was printed once, and that the screen finishes after the third. A second case should fail the first image, and a third should fail the same image twice before letting it through.

@@ -6,7 +6,8 @@
  * button either forwards to PrintMaiDetailActivity (label mode) or posts the count. On success
  * resultSuccess fills mPrintYunList and starts STexpress, which fetches each label URL with
  * Fresco, prints it and re-posts itself through the handler every 500 ms until count reaches the
- * list size.
+ * list size. When a label image cannot be fetched, printing stops and the screen stays open; the
+ * submit button then carries on from that label without posting the count again.
  */
 package com.synovo.liankecloud.damai;
 
@@ -133,9 +134,15 @@
     private Intent mIntent;
     /**
      * Index of the label being printed; it is set to -1 before the first STexpress call so that
-     * the first increment lands on 0.
+     * the first increment lands on 0, and resumePrint steps it back by one so that the increment
+     * lands on the label that failed.
      */
     private int count = 0;
+    /**
+     * True while printing is stopped at a label whose image could not be fetched; the submit
+     * button then resumes printing instead of posting the count.
+     */
+    private boolean isPrintStopped;
     /**
      * When true, the submit button skips the count and opens the label detail screen instead.
      */
@@ -218,6 +225,9 @@
                 startActivity(mIntent);
 
                 finish();
+            } else if (isPrintStopped) {
+                // The count was already accepted, so only the labels still missing are printed.
+                resumePrint();
             } else {
 
                 String packageNumber = mEtItem1.getText().toString();
@@ -227,8 +237,8 @@
                     return;
                 }
 
-                // The button row is hidden while the request runs and is shown again only by
-                // resultFailure; on success the screen finishes instead.
+                // The button row is hidden while the request runs. resultFailure shows it again, and
+                // so does stopPrint when a label image is missing; otherwise the screen finishes.
                 mLayoutBtn.setVisibility(View.GONE);
 
                 // The keyboard is hidden from whichever view holds focus; nothing is done when no
@@ -324,8 +334,8 @@
     /**
      * One step of the print loop, doing nothing on other brands. With three labels, count goes 0,
      * 1 and 2, and each image is fetched and printed; the fourth call makes count 3, equal to the
-     * size, so it toasts success and finishes. A failed image fetch finishes the screen without
-     * printing the remaining labels.
+     * size, so it toasts success and finishes. A failed image fetch stops the loop through
+     * stopPrint, with count still on the label that failed.
      */
     private void STexpress() {
         if (brandStr.equals("SUNMI")) {
@@ -361,13 +371,50 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    ToastUtils.toast(mContext, "请重新打印");
-                    finish();
+                    // This callback may arrive on a worker thread, and stopPrint touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPrint();
+                        }
+                    });
                 }
 
 
             }, CallerThreadExecutor.getInstance());
         }
+    }
+
+    /**
+     * Stops the print loop at the label whose image could not be fetched and offers the submit
+     * button as the way to carry on. The count field is locked, because the count was already
+     * accepted and is not sent again.
+     */
+    private void stopPrint() {
+        ToastUtils.toast(mContext, "请重新打印");
+
+        // A screen that is already closing has nothing left to resume.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        hideLoadingDialog();
+        isPrintStopped = true;
+        mEtItem1.setEnabled(false);
+        mBtnLeft.setText("继续打印");
+        mLayoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues the print loop with the label that failed. All state is set before STexpress runs,
+     * since the fetch may fail again before that call returns.
+     */
+    private void resumePrint() {
+        isPrintStopped = false;
+        mLayoutBtn.setVisibility(View.GONE);
+        count = count - 1;
+        showLoadingDialog("打印中...");
+        STexpress();
     }
 
     /**
